The SMI-S connection only reaches statistics by enumerating a statistics class across the whole namespace. It cannot follow the Block Server Performance profile: from the array to its statistics collection and that collection's members, or from a single volume, port, controller or disk to its own statistics. It also cannot read a CIM interval. The collection's SampleInterval is an interval, and passing it to the datetime conversion only gives -1 with a warning.

The connection should walk those profile associations, sort the statistics by the kind of element they describe and name that kind, and give the sample interval in milliseconds. Then pollers can fetch exactly the statistics of one array and know how often the device refreshes them.

Today the connection object offers the inventory associations the device utils walk: packaging, software identity, component computer systems, ports, pools, volumes, disk drives and extents. For statistics it offers nothing specific. The Compellent util gets its statistics instances through a plain enumerateInstance call and then reads counters such as ReadIOs and the StatisticTime from each instance. An enumeration of a statistics class returns every instance the provider holds in the namespace. When one CIM server fronts several arrays, that means other arrays' data too, and on a large array it means pulling everything just to find what one element needs. SMI-S has a proper route for this, the Block Server Performance profile, and the class has no way to take it.

The profile hangs its statistics off the array in two ways. The array hosts a CIM_StatisticsCollection through CIM_HostedCollection, with the array as Antecedent and the collection as Dependent. The collection holds the CIM_BlockStorageStatisticalData instances through CIM_MemberOfCollection, with roles Collection and Member. Separately, each managed element points to its own statistics through CIM_ElementStatisticalData, with roles ManagedElement and Stats. All three are ordinary associator calls. They fit the existing pattern exactly: a thin public method that hands fixed class and role names to getAssociatedInstances. A failure then gets the same treatment as every other association. It is logged, recorded on the StorageException through failed(), and returned as null.

On top of the two collection-level calls I want one method that gives all of an array's statistics in one list. It fetches the collections and then the members of each. The edge cases need to be spelled out in its comment. If fetching the collections fails, the result is null, as for any failed operation. If the array hosts no collection, because the provider does not implement the profile, the result is an empty list. That difference matters to a caller: empty means "fall back to the old enumeration", null means "the connection is in trouble, the error is already recorded". If the members of one collection fail to come back, I return null rather than a partial list. A partial list would look like a valid poll missing some elements, and the rate code would then silently skip samples. The error is already on the exception, so the caller can see why.

I considered making the existing enumerateInstance smarter, for example by filtering on the array's keys, rather than adding association walks. It would not help. The filtering would still happen after the whole namespace had come over the wire. It would also need to know how each vendor's InstanceID encodes the owning system, which the profile does not fix. The associations are what the profile guarantees, so they are the right thing to expose. The old enumeration keeps working unchanged for providers without the profile.

A statistics collection mixes several kinds of element. CIM_BlockStorageStatisticalData carries an ElementType that says what a given instance describes: the computer system, front-end, peer or back-end computer systems, front-end and back-end ports, volumes, extents, disk drives, arbitrary LUs and remote replica groups, with values 2 through 12. A caller that fetched the whole collection needs to split it before matching instances to volumes or ports. So I add a grouping keyed by that integer. It uses a TreeMap so the types come out in ascending order, which makes logs and tests stable. That needs the one new import, java.util.TreeMap. The type is read through getCIMPropertyIntValue, which gives 0 when the property is absent, so untyped statistics land under 0 instead of throwing. I write the loop with an explicit get and put, matching the plain style of the rest of the class rather than reaching for computeIfAbsent. Next to getHealthState and getOnlineStateForDisk I add a matching switch that names an ElementType value and falls back to "Unknown" like the others.

The last gap is time. The collection's SampleInterval tells how often the device refreshes its counters, and it is a CIM interval, not a timestamp. An interval has the form ddddddddHHmmss.mmmmmm:000: eight digits of days, hours, minutes, seconds, a dot, six digits of microseconds and the literal ":000". convertCIMDateTimeToMS cannot read it. Take 00000000000500.000000:000, which is five minutes. The present method parses the first fourteen characters as yyyyMMddHHmmss, but the failure comes from the offset. substring(21, 25) is ":000", Long.parseLong throws, and the catch logs "Unreadable CIM datetime" and returns -1. Under the new conversion the same string gives days 0, hours 0, minutes 5, seconds 0 and milliseconds 0, so ((0 * 24 + 0) * 60 + 5) * 60 + 0 seconds. That is 300 seconds, times 1000, or 300000. A one-day interval, 00000001000000.000000:000, gives 86400000.

I keep the interval parsing in its own method rather than teaching convertCIMDateTimeToMS to accept both forms. That method returns epoch milliseconds and the new one returns a duration. Merging them would give one method two meanings depending on its input, and a caller that passed a timestamp by mistake would get a plausible number back. The new method instead checks the shape up front. The length must be 25, the dot must sit at position 14, and the text must end in ":000". Otherwise it rejects the input, so a timestamp such as 20240101120000.000000+060 gives -1 with the "Unreadable CIM interval" warning instead of a wrong duration. A null input hits a NullPointerException inside the same try and also gives -1. This mirrors how convertCIMDateTimeToMS treats unreadable input. Milliseconds come from the first three microsecond digits, the same way the timestamp conversion takes substring(15, 18).

A small helper reads SampleInterval from a collection instance with getCIMPropertyValue and converts it. It returns -1 when the property is absent, so a caller can tell "not advertised" from a real interval. Reading a datetime property as text and handing it to a converter is what the Compellent util already does with StatisticTime, so the value's string form is probably the DMTF text this parser expects. That is the one assumption worth confirming against a live provider.

Nothing existing changes behaviour. The inventory associations, property access, health and disk-state texts, convertCIMDateTimeToMS, both rate computations and the connection handling keep their lines and results. The earlier-poll samples map is untouched, so rates computed from profile statistics go through computeAverageSMIValues exactly as rates from enumerated ones do. The class comment currently lists the associations the device utils walk. I extend it to mention the performance-profile associations that lead to the statistics, so it stays accurate.

Tests should pin down several things. The interval conversion gives 300000 for the five-minute example, 86400000 for one day, and includes the millisecond digits, so 00000000000001.250000:000 gives 1250. It returns -1 for a timestamp, for a short string and for null. The grouping puts instances under their ElementType in ascending key order and puts one without the property under 0. The element-type names map 8 to "Volume" and 10 to "Disk Drive" and give "Unknown" for 0. With a mocked client, the whole-array fetch should return the union of two collections' members, an empty list when no collection exists, and null with the error recorded on the exception when a member fetch fails.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.sblim.wbem.cim.CIMException;
@@ -25,8 +26,9 @@
 
 /**
  * One SMI-S (CIM) connection to a device's CIM server: the CIM operations and the SMI-S
- * associations the device utils walk, property access, and the rates computed from the
- * statistics counters. A failed operation is recorded on exception and gives null.
+ * associations the device utils walk, including those of the Block Server Performance profile
+ * that lead to the statistics, property access, and the rates computed from the statistics
+ * counters. A failed operation is recorded on exception and gives null.
  */
 public class SMIConnectionObject {
 
@@ -111,6 +113,59 @@
 	/** The storage extents of a disk drive's media. */
 	public List<CIMInstance> fetchStorageExtent(CIMObjectPath diskCOP) {
 		return getAssociatedInstances(diskCOP, "CIM_MediaPresent", "CIM_StorageExtent", "Antecedent", "Dependent", false, false, null);
+	}
+
+	/** The statistics of one element (array, controller, port, volume or disk drive). */
+	public List<CIMInstance> fetchStatisticalData(CIMObjectPath elementCOP) {
+		return getAssociatedInstances(elementCOP, "CIM_ElementStatisticalData", "CIM_BlockStorageStatisticalData", "ManagedElement", "Stats", false, false, null);
+	}
+
+	/** The array's statistics collections of the Block Server Performance profile. */
+	public List<CIMInstance> fetchStatisticsCollection(CIMObjectPath arrayCOP) {
+		return getAssociatedInstances(arrayCOP, "CIM_HostedCollection", "CIM_StatisticsCollection", "Antecedent", "Dependent", false, false, null);
+	}
+
+	/** The statistics that are members of a statistics collection. */
+	public List<CIMInstance> fetchCollectedStatistics(CIMObjectPath collectionCOP) {
+		return getAssociatedInstances(collectionCOP, "CIM_MemberOfCollection", "CIM_BlockStorageStatisticalData", "Collection", "Member", false, false, null);
+	}
+
+	/**
+	 * All the array's statistics, taken from its statistics collections; an empty list when the
+	 * array has no collection, null when a CIM operation fails.
+	 */
+	public List<CIMInstance> fetchBlockStatistics(CIMObjectPath arrayCOP) {
+		List<CIMInstance> collections = fetchStatisticsCollection(arrayCOP);
+		if (collections == null) {
+			return null;
+		}
+		List<CIMInstance> statistics = new ArrayList<>();
+		for (CIMInstance collection : collections) {
+			List<CIMInstance> members = fetchCollectedStatistics(collection.getObjectPath());
+			if (members == null) {
+				return null;
+			}
+			statistics.addAll(members);
+		}
+		return statistics;
+	}
+
+	/**
+	 * The statistics by their ElementType, in ascending order of type; statistics without an
+	 * ElementType fall under 0.
+	 */
+	public Map<Integer, List<CIMInstance>> groupStatisticsByElementType(List<CIMInstance> statistics) {
+		Map<Integer, List<CIMInstance>> byType = new TreeMap<>();
+		for (CIMInstance stats : statistics) {
+			int elementType = getCIMPropertyIntValue(stats, "ElementType");
+			List<CIMInstance> ofType = byType.get(elementType);
+			if (ofType == null) {
+				ofType = new ArrayList<>();
+				byType.put(elementType, ofType);
+			}
+			ofType.add(stats);
+		}
+		return byType;
 	}
 
 	/** The property's value as text, or null when the instance has no such property or no value. */
@@ -163,6 +218,24 @@
 		}
 	}
 
+	/** The text of a CIM_BlockStorageStatisticalData ElementType value. */
+	public String getStatisticsElementType(int elementType) {
+		switch (elementType) {
+			case 2: return "Computer System";
+			case 3: return "Front-end Computer System";
+			case 4: return "Peer Computer System";
+			case 5: return "Back-end Computer System";
+			case 6: return "Front-end Port";
+			case 7: return "Back-end Port";
+			case 8: return "Volume";
+			case 9: return "Extent";
+			case 10: return "Disk Drive";
+			case 11: return "Arbitrary LUs";
+			case 12: return "Remote Replica Group";
+			default: return "Unknown";
+		}
+	}
+
 	public long convertBlocksToBytes(long blocks, long blockSize) {
 		return blocks * blockSize;
 	}
@@ -184,6 +257,36 @@
 	}
 
 	/**
+	 * A CIM interval (ddddddddHHmmss.mmmmmm:000, e.g. 00000000000500.000000:000 for five
+	 * minutes) in milliseconds; -1 when it cannot be read.
+	 */
+	public long convertCIMIntervalToMS(String cimInterval) {
+		try {
+			if (cimInterval.length() != 25 || cimInterval.charAt(14) != '.' || !cimInterval.endsWith(":000")) {
+				throw new IllegalArgumentException(cimInterval);
+			}
+			long days = Long.parseLong(cimInterval.substring(0, 8));
+			long hours = Long.parseLong(cimInterval.substring(8, 10));
+			long minutes = Long.parseLong(cimInterval.substring(10, 12));
+			long seconds = Long.parseLong(cimInterval.substring(12, 14));
+			long millis = Long.parseLong(cimInterval.substring(15, 18));
+			return (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000 + millis;
+		} catch (Exception e) {
+			out.warning("Unreadable CIM interval " + cimInterval);
+			return -1;
+		}
+	}
+
+	/**
+	 * How often the device refreshes the statistics of a collection, in milliseconds, from its
+	 * SampleInterval; -1 when the collection does not say.
+	 */
+	public long getSampleIntervalMs(CIMInstance collection) {
+		String interval = getCIMPropertyValue(collection, "SampleInterval");
+		return interval == null ? -1 : convertCIMIntervalToMS(interval);
+	}
+
+	/**
 	 * The counter's rate per second since the device's previous sample of it; null on the first
 	 * sample, when the device has not taken a new sample, or when the counter went back.
 	 */
